The layer list only lets the user show or hide items one at a time, through each row's eye icon. On a design with many items, hiding everything to check the background, or bringing it all back, takes one tap per row. The list should offer a way to show or hide all items at once. The caller must still hear about every item that changes so it can update the canvas, and the list should be able to say whether everything is currently shown.

Right now the visibility flag changes in only one place: the click listener on `iv_show`. It flips `setSelected` on the item at the captured position, then redraws that row's icon with the `isSelected() ? s_ic_eye_show : s_ic_eye_hide` ternary, then calls `onClick.baseOnClick(v, position, item)` if a callback exists. The same ternary also decides the icon when the row is first bound. No path touches more than one item, so a bulk show or hide has to be done row by row. A caller could loop over the list itself and call `setSelected`, but then it has to redraw the rows and decide what to report. That bookkeeping belongs with the adapter that already owns the flag-to-icon mapping and the callback.

I want a public bulk operation that takes the wanted state. It walks `mDatas` and skips items already in that state. For each item that does change, it sets the flag, calls `notifyItemChanged(i)` so `convert` rebinds that row with the correct icon, and reports the item through the same `BaseAdapterOnClick` the single toggle uses. That way the caller's existing handler keeps deciding what showing or hiding means, and it does not need a second code path. No row was tapped, so the view argument is null. The handler the trademark edit screen installs probably acts on the item and position rather than the view, but that still has to be checked. The method returns how many items changed, so a caller can skip a redraw when nothing moved. A companion query reports whether every item is selected, so a "show all / hide all" control can pick its label. I choose this over rebuilding through `notifyDataSetChanged`: that would redraw unchanged rows and gives no per-item report. `notifyItemChanged` is probably available because `BaseRecylerAdapter` probably extends the RecyclerView adapter.

The icon ternary now appears in two places. I move it into one small helper so the single toggle and the rebind cannot disagree. The `convert` lines keep their behaviour and only call the helper.

Edge cases. With an empty list the bulk call changes nothing and returns 0, and the query returns true, since no item is hidden. With no callback set, the bulk call still flips the flags and refreshes the rows, matching the single toggle's no-callback behaviour. Skipping items already in the target state matters: a caller that toggles visibility on the canvas from the callback would otherwise flip those items the wrong way.

Take three items with selected flags true, false, true. Today hiding all of them takes two taps, on rows 0 and 2, and each tap gives one callback. With the new call and a target of false, rows 0 and 2 are flipped and refreshed. The callback runs twice, with positions 0 and 2 and a null view. The call returns 2, and the query then returns false. Calling it again with false returns 0 and runs no callback. A test should pin down those counts, the skipped unchanged item, the callback positions, and the empty-list result of the query.

@@ -45,7 +45,7 @@
 
         // A selected item shows the open-eye icon and an unselected item shows the closed-eye
         // icon.
-        holder.setImageResource(R.id.iv_show,mDatas.get(position).isSelected() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+        holder.setImageResource(R.id.iv_show,eyeIcon(mDatas.get(position)));
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +53,7 @@
                 // callback agree. For example, selected true becomes false and the icon changes to
                 // s_ic_eye_hide.
                 mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
-                holder.setImageResource(R.id.iv_show,mDatas.get(position).isSelected() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                holder.setImageResource(R.id.iv_show,eyeIcon(mDatas.get(position)));
                 // With no callback, the toggle still changes the flag and the icon, but nothing
                 // else is told about it.
                 if (onClick!=null){
@@ -62,4 +62,38 @@
             }
         });
     }
+
+    private int eyeIcon(ItemHolder item) {
+        return item.isSelected() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide;
+    }
+
+    // Shows or hides every item at once. Only items whose flag actually changes are flipped,
+    // redrawn and reported to the callback, with a null view because no row was tapped.
+    // Returns how many items changed.
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemHolder item = mDatas.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed++;
+            if (onClick!=null){
+                onClick.baseOnClick(null,i,item);
+            }
+        }
+        return changed;
+    }
+
+    // True when every item is shown; an empty list counts as all shown.
+    public boolean isAllSelected() {
+        for (ItemHolder item : mDatas) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
